The categories page can only ever show one layout: a language header followed by one row per category. The fragment already knows how to build its rows from whole sections instead, but the switch for that is a private field stuck at its initial value, so that path can never run. There is also no way to drop the language header, which costs an extra request on screens that don't need it. The page should be configurable at creation time, the settings should survive the fragment being recreated, and a plain `new CategoriesFragment()` should behave exactly as it does now.

Today `hasSubcategories` is declared `false` and nothing ever assigns it. The language callback in `refresh` reads it to choose between `loadItems` and `loadCategories`, so `loadItems` is unreachable. The field's own comment describes both branches as real choices, but only one of them can happen. The language request itself is also unconditional: every refresh calls `getColors` first and starts the second request only from its success path.

The missing piece is a way for whoever creates the fragment to set these choices. I want two options. The first picks sections over categories, which brings the existing `hasSubcategories` switch into use. The second says whether the language header is wanted at all.

I am not adding setters or constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed by a setter would quietly fall back to the default. The usual Android answer is the arguments bundle. So I am adding a static `newInstance(boolean hasSubcategories, boolean showLanguages)` that builds the fragment, puts both booleans into a `Bundle` under two private key constants, and calls `setArguments`.

An `onCreate` override reads the bundle back into the fields. When there are no arguments, the fields keep their initial values: `hasSubcategories` stays `false` and the new `showLanguages` stays `true`. `Bundle` is already imported for `onCreateView`, so no import is needed.

`onCreate` runs before `onCreateView`, and `refresh` cannot run before `onCreateView` because `setUserVisibleHint` returns early while `rootView` is null. Both fields are therefore settled before the first request goes out.

The public no-argument constructor stays as it is. MainActivity adds `new CategoriesFragment()` to its pager, and the tab test constructs it the same way. Both must keep getting today's behaviour: languages first, then categories. They do, because without arguments `onCreate` leaves the defaults untouched.

For the header option, `refresh` still clears both lists, notifies the adapter, resets visibility and starts the spinner. When `showLanguages` is false it then starts the row request directly and returns before building the `getColors` call. This lands in a state the code already handles. When the language response is an empty list, no header `Section` is added and `items` holds only the rows from the second request. Skipping the request leaves `subcategories` empty and `items` without a header in the same way, so the adapter sees nothing it hasn't seen before.

The spinner comment says it stays on across both requests and that only the second callback or an error path turns it off. With a single request, that request's callback still turns it off. I am rewording the comment to speak of the requests in general.

The choice between `loadItems` and `loadCategories` is now needed in two places: the language success path and the new direct path. I am moving it into a small private `loadRows` helper so the branch exists once. The existing comment above the call in the language callback, that the second request starts only on that success path, stays true for the chained case.

The file's header comment claims the list always begins with a language header and always loads in two chained requests, so it needs to change. I am rewording it to describe that as the default and to mention the two alternatives the factory offers. The `hasSubcategories` javadoc currently calls `false` its initial value and says it picks the second request in refresh's callback. I am rewording it to say it picks the request for the rows below the header, and that its initial value holds unless the arguments say otherwise.

Some examples, using the one in the code. With 4 languages and 5 categories and no arguments, `subcategories` has size 4 and `items` has size 6: a header with column value 2, then 5 category rows with column value 3. That is unchanged. With `newInstance(false, false)` and the same server data, only `getCategories` is called, `subcategories` stays at size 0 and `items` has size 5, all with column value 3. With `newInstance(true, true)`, 4 languages and 3 sections from the server, `items` has size 4: the header, then the three sections in the order received. That layout could not be reached before.

Error handling keeps its current shape. If the single direct request fails, or returns an unsuccessful response, the existing callbacks in `loadCategories` and `loadItems` hide the list, show the error layout and stop the spinner. `loaded` stays false, so the next showing tries again. The retry button and swipe-to-refresh go through `refresh` and so respect the same options.

A test should check three things. A fragment built with `newInstance` keeps both values in its arguments after recreation. A bare `new CategoriesFragment()` still requests languages and then categories. With the header turned off, the language endpoint is never called and no header row with column value 2 appears in `items`.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-column list that begins with a header row of languages and continues with one row
- * per category, fetched from the API in two chained requests. refresh clears both lists, requests
- * the languages, and starts the second request only from that callback, so the header always comes
- * before the other rows. Swipe-to-refresh, the retry button and the first showing of the page all
+ * Shows a single-column list that by default begins with a header row of languages and continues
+ * with one row per category, fetched from the API in two chained requests. refresh clears both
+ * lists, requests the languages, and starts the second request only from that callback, so the
+ * header always comes before the other rows. Created through newInstance, the page can instead fill
+ * its rows with whole sections, or leave out the language header and fetch its rows in a single
+ * request. Swipe-to-refresh, the retry button and the first showing of the page all
  * go through refresh. A failed or unsuccessful response from either request hides the list, shows
  * the error layout and stops the spinner.
  */
@@ -48,11 +50,20 @@
     private LinearLayout errorLayout;
     private Button retryButton;
     private  ContentAdapter adapter;
-    /**
-     * Picks the second request in refresh's callback: true fetches whole sections with loadItems,
-     * false (its initial value) builds rows from categories with loadCategories.
+    private static final String ARG_HAS_SUBCATEGORIES = "has_subcategories";
+    private static final String ARG_SHOW_LANGUAGES = "show_languages";
+
+    /**
+     * Picks the request for the rows below the header: true fetches whole sections with loadItems,
+     * false (its initial value, kept unless the arguments say otherwise) builds rows from
+     * categories with loadCategories.
      */
     private  Boolean hasSubcategories = false;
+    /**
+     * Whether refresh first requests the languages and shows them as a header row. True unless the
+     * arguments turn it off, in which case the rows are requested directly.
+     */
+    private boolean showLanguages = true;
     /**
      * Languages from the first request, handed to the adapter alongside items and rebuilt from
      * empty on every refresh.
@@ -66,6 +77,34 @@
     private boolean loaded;
 
     public CategoriesFragment() {
+
+    }
+
+    /**
+     * Creates the page with its options kept in the arguments, so they survive the fragment being
+     * recreated. The no-argument constructor gives hasSubcategories false and showLanguages true.
+     */
+    public static CategoriesFragment newInstance(boolean hasSubcategories, boolean showLanguages) {
+
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_SUBCATEGORIES, hasSubcategories);
+        arguments.putBoolean(ARG_SHOW_LANGUAGES, showLanguages);
+        fragment.setArguments(arguments);
+        return fragment;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hasSubcategories = arguments.getBoolean(ARG_HAS_SUBCATEGORIES, false);
+            showLanguages = arguments.getBoolean(ARG_SHOW_LANGUAGES, true);
+        }
 
     }
 
@@ -146,9 +185,16 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        // The spinner stays on across both requests; only the second callback or an error path
-        // turns it off.
+        // The spinner stays on across the requests; only the callback of the row request or an
+        // error path turns it off.
         swipeRefresh.setRefreshing(true);
+
+        // Without the language header no header row is added and the rows are requested straight
+        // away, in a single request.
+        if (!showLanguages) {
+            loadRows();
+            return;
+        }
 
         Call<List<Language>> call = ApiClient.getClient().create(ApiService.class).getColors();
 
@@ -191,8 +237,7 @@
 
                     // The second request starts only on this success path, so its rows never load
                     // unless the language request has succeeded first.
-                    if (hasSubcategories) loadItems();
-                    else loadCategories();
+                    loadRows();
 
                 }
                 else {
@@ -207,6 +252,17 @@
 
     }
 
+    /**
+     * Starts the request for the rows below the header: whole sections when hasSubcategories is
+     * set, otherwise one row per category.
+     */
+    private void loadRows() {
+
+        if (hasSubcategories) loadItems();
+        else loadCategories();
+
+    }
+
     private void loadCategories() {
 
         Call<List<Category>> call = ApiClient.getClient().create(ApiService.class).getCategories();
